When the Exchange id of a contact cannot be parsed, the sync logs an error and still produces a person, but that person has no uuid at all. Such a record cannot be matched to itself on the next run. It is likely to be duplicated, rejected or dropped further along. These contacts should instead get a stable identifier built from their owning account and identifying details, so repeated syncs treat them as the same entry. Contacts with no identifying details at all should stay without an identifier, as today, and the log should still report them.

Today `map` wraps `person.setUuid(fetchable.getId())` in a try block that catches `GroupwareItemParsingException`. On failure it logs "Could not get id of fetchable" and moves on. The comment above it says so plainly: the method sets no uuid, but the remaining fields are still mapped. The result is a fully populated `Person` whose uuid is whatever the `Person` constructor leaves behind, probably null.

The uuid is the one value that ties a synced person to its Exchange contact from run to run. The base class most likely uses it to decide whether an entry is new, changed or gone. A person without it either fails somewhere downstream or looks like a brand-new contact on every run. Neither outcome is acceptable for a contact whose only fault is an id the groupware layer could not parse.

I want a deterministic substitute that survives across runs. The fields `map` already reads are the natural source: the owning account, first name, family name, company, email, primary phone and mobile number. If these are fed into `UUID.nameUUIDFromBytes` over a UTF-8 encoding, the same contact gives the same uuid every time, with no state kept between syncs. That matters because `getFetcher` builds a new fetcher on every call, and nothing in this class persists anything. A name-based UUID is also 36 characters in a well-known form, which probably fits wherever a uuid is stored. It is unlikely to clash with real Exchange item ids, which have a different shape.

I considered other routes. A random uuid is stable only within one run, so it fixes nothing. Dropping the contact would need `map` to return null, and I would have to check first that the base class tolerates that. It would also silently lose data that is otherwise fine. Setting the raw concatenated key as the uuid would produce long values of unknown length, possibly with personal data in an identifier column. Hashing into a UUID avoids both problems.

To use the field values twice, once for the setters and once for the key, `map` has to hold them in locals instead of passing `getField` results straight into the setters. I read first name, family name and company into locals right after `setOwningAccount`, and phone, mobile and email in the same way. Each value is still handed to the same setter as before. The order of the setter calls does not change, and `getOwningAccount` is still called before any field is read. Url, street, postcode, city, state, country, home phone and fax are not identifying enough, or change too often, to help. They stay inline.

A boolean `hasId` is set to true right after a successful `setUuid`. If `getId` throws the parsing exception, the flag stays false. After all the setters have run, a block checks the flag and asks a new private helper, `deriveFallbackUuid`, for a substitute. The helper takes the owning account as a string plus the identifying values as varargs. It builds a key starting with "exchange-contact", separates the parts with the unit separator character `'\u001F'` so values that contain ordinary punctuation cannot run together, and trims each identifying value. A null from `getField` is treated as empty. Exceptions are already turned into "" by `getField`, but the underlying `getField` on the fetchable may still return null.

The helper returns null when every identifying value is empty after trimming. Otherwise every empty contact of an account would hash to the same uuid and collapse into one person, which is worse than leaving them unidentified. In that case `map` keeps today's behaviour, leaving the uuid unset, and adds an error line saying the contact has no identifying fields. When a fallback is assigned, `map` logs it at debug level together with the derived value. The original "Could not get id of fetchable" error stays as it is, so the parse failure is still visible.

For the owning account I call `String.valueOf(fetchable.getOwningAccount())` in `map` itself. `map` already declares `throws Exception`, so whatever that getter may throw keeps propagating as it does now, and the helper stays free of checked exceptions. The owning account is probably a plain string. If it is an object, its `toString` must be stable across runs for the derived uuid to be stable, and that still has to be checked. Putting the account into the key also keeps identical contacts in two different mailboxes from sharing a uuid.

Two examples make this concrete. Take a contact in account "a@example" with first name "Anna", family name "Berg", email "anna@example", everything else empty, and an id that throws `GroupwareItemParsingException`. Today the person comes out with all fields set and no uuid. With the new lines the key is "exchange-contact", then "a@example", "Anna", "Berg", "", "anna@example", "", "", joined by the separator. The uuid is the name-based UUID of those bytes, and it is the same on every run as long as those values do not change. Now take a contact whose id fails and whose seven identifying values are all empty. It is unchanged: no uuid, plus one extra error line.

There are some edge cases. If a user edits one of the identifying fields, the derived uuid changes. The old entry then looks deleted and a new one appears. That is a one-time churn, far better than churning on every run, and it goes away as soon as the id becomes parseable. At that point the real id takes over, which causes the same one-time switch. Two genuinely distinct contacts with identical name, company, email and phones in the same account would share a uuid. Such contacts are practically duplicates anyway, and the base class probably collapses them into one entry. Contacts whose id parses normally are not touched: `hasId` is true and the block is skipped, so their output is identical to today.

Some comments and imports have to change too. The comment above the try block is no longer true as written, so I reword it to say a fallback is derived later from the identifying fields. The file header gets one sentence about the fallback identifier, because it describes what `map` produces. The class needs `java.nio.charset.StandardCharsets` and `java.util.UUID` imports next to the existing `java.util.List`. Nothing public changes. The input variables, `getFetcher`, `postProcess` and the overridden signatures stay as they are. `postProcess` hands persons to `AddressBookCopier` unchanged, so contacts with a derived uuid are copied to the global address book like any other.

A test should fix a few behaviours. First, a fetchable whose `getId` throws `GroupwareItemParsingException` gets the same uuid when mapped twice with the same field values. Second, that uuid changes when the owning account differs. Third, a fetchable with all seven identifying values empty or null still ends up without a uuid. Fourth, a fetchable with a parseable id keeps exactly that id. A further case should show that surrounding whitespace in a name does not change the derived value, since the helper trims before hashing.

@@ -2,6 +2,9 @@
  * Plugs Exchange contacts into the AbstractSync flow. The two object inputs supply the mapping and
  * Exchange settings, getFetcher supplies the fetcher, and map turns each fetched contact into a
  * Person. Contact fields that fail to read become empty strings rather than aborting the record.
+ * A contact whose id cannot be parsed gets a stable uuid derived from its owning account and
+ * identifying fields, so it is matched to itself on later runs; it stays without a uuid only when
+ * all of those fields are empty.
  * After the base class post-processing, postProcess copies the resulting persons into a global
  * address book when the Exchange configuration's copyToPublicFolder flag is set.
  */
@@ -21,7 +24,9 @@
 import de.vertico.starface.module.core.runtime.annotations.Function;
 import de.vertico.starface.module.core.runtime.annotations.InputVar;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.UUID;
 
 @Function(name = "ExchangeSync", visibility = Visibility.Private)
 public class ExchangeSync extends AbstractSync<ExchangeFetcher, ExchangeFetchable> {
@@ -61,30 +66,72 @@
 	protected Person map(ExchangeFetchable fetchable) throws Exception {
 		Person person = new Person();
 		
-		// If the id cannot be parsed, the error is logged and this method sets no uuid, but the
-		// remaining fields are still mapped.
+		// If the id cannot be parsed, the error is logged, the remaining fields are still mapped and
+		// a fallback uuid is derived from the identifying fields once they have been read.
+		boolean hasId = false;
 		try {
-			person.setUuid(fetchable.getId());			
+			person.setUuid(fetchable.getId());
+			hasId = true;
 		} catch (GroupwareItemParsingException e) {
 			log.error("Could not get id of fetchable", e);
 		}
 		person.setOwningAccount(fetchable.getOwningAccount());
-		person.setFirstName(getField(fetchable, IContact.TextField.Firstname));
-		person.setFamilyName(getField(fetchable, IContact.TextField.Lastname));
-		person.setCompany(getField(fetchable, IContact.TextField.Company));
+		String firstName = getField(fetchable, IContact.TextField.Firstname);
+		String familyName = getField(fetchable, IContact.TextField.Lastname);
+		String company = getField(fetchable, IContact.TextField.Company);
+		person.setFirstName(firstName);
+		person.setFamilyName(familyName);
+		person.setCompany(company);
 		person.setStreet(getField(fetchable, IContact.TextField.Street));
 		person.setPostcode(getField(fetchable, IContact.TextField.Zipcode));
 		person.setCity(getField(fetchable, IContact.TextField.City));
 		person.setState(getField(fetchable, IContact.TextField.State));
 		person.setCountry(getField(fetchable, IContact.TextField.Country));
-		person.setPhone(getField(fetchable, IContact.PhoneField.PrimaryPhonenumber));
-		person.setPhoneMobile(getField(fetchable, IContact.PhoneField.MobileNumber));
+		String phone = getField(fetchable, IContact.PhoneField.PrimaryPhonenumber);
+		String phoneMobile = getField(fetchable, IContact.PhoneField.MobileNumber);
+		person.setPhone(phone);
+		person.setPhoneMobile(phoneMobile);
 		person.setPhoneHome(getField(fetchable, IContact.PhoneField.PrivatePhonenumber));
 		person.setFax(getField(fetchable, IContact.PhoneField.Fax));
-		person.setEmail(getField(fetchable, IContact.TextField.Email));
+		String email = getField(fetchable, IContact.TextField.Email);
+		person.setEmail(email);
 		person.setUrl(getField(fetchable, IContact.TextField.Url));
+		
+		if (!hasId) {
+			String fallbackUuid = deriveFallbackUuid(String.valueOf(fetchable.getOwningAccount()),
+					firstName, familyName, company, email, phone, phoneMobile);
+			if (fallbackUuid != null) {
+				person.setUuid(fallbackUuid);
+				log.debug("Assigned derived uuid " + fallbackUuid + " to contact without parseable id");
+			} else {
+				log.error("Contact without parseable id has no identifying fields, leaving it without uuid");
+			}
+		}
 				
 		return person;
+	}
+	
+	/**
+	 * Builds a stable uuid for a contact whose Exchange id could not be parsed. The same owning
+	 * account and identifying values always give the same uuid, so the contact matches itself on
+	 * the next run. Returns null when every identifying value is empty, since such a uuid would be
+	 * shared by all empty contacts of the account.
+	 */
+	private String deriveFallbackUuid(String owningAccount, String... identifyingFields) {
+		StringBuilder key = new StringBuilder("exchange-contact");
+		key.append('\u001F').append(owningAccount);
+		boolean anyPresent = false;
+		for (String value : identifyingFields) {
+			String normalized = value == null ? "" : value.trim();
+			if (!normalized.isEmpty()) {
+				anyPresent = true;
+			}
+			key.append('\u001F').append(normalized);
+		}
+		if (!anyPresent) {
+			return null;
+		}
+		return UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)).toString();
 	}
 	
 	/**
